The date dialog has no way of its own to hand back the date the user confirms. A screen must attach its own handler to the shared confirm button, read the shared picker and build the text itself, and those shared views are replaced whenever another dialog is created, so a handler can read the wrong picker. Let a screen ask a particular dialog to report its confirmed date as yyyy-MM-dd, with confirm and cancel closing that dialog. Also let the current selection be read from it at any time. Screens that wire the shared buttons themselves must keep working as they do.

The constructor looks up the picker and the two buttons and puts them in `datePicker`, `cancelButton` and `ensureButton`. The header comment says these are public static fields and that each new dialog replaces them. The constructor gives the cancel button its text, but in the lines that look the buttons up it attaches no click handler to either one. A screen that wants a date therefore probably sets a handler on `DateTimeDialog.ensureButton`, reads `DateTimeDialog.datePicker` inside it, adds one to the month and formats the result.

The weak point is when that read happens. The handler belongs to one button, but `datePicker` is looked up at click time. Say dialog A shows 17 May 2020 and dialog B is constructed afterwards, showing 3 January 2019. The static field now refers to B's picker, so a handler on A's confirm button that reads the static picker gets year 2019, month 0, day 3. The user confirmed 2020-05-17 and the screen receives 2019-01-03. No exception marks the mix-up.

The cure is for each dialog to remember its own views. I keep the three static fields and assign them just as before, since other screens probably depend on them, and copy each into a private final instance field during construction. `ownDatePicker`, `ownCancelButton` and `ownEnsureButton` then refer to this dialog's views for as long as it lives, whatever is constructed later. Turning the static fields into instance fields would be tidier, but it would break every screen that reaches them through the class name, so it is not an option here.

On top of that I add `getSelectedDate()`, which reads `ownDatePicker` and returns text. `DatePicker` counts months from zero, so a picker holding 2020, 4, 17 gives "2020-05-17". Zero padding matters: plain concatenation would give "2020-5-17", which neither sorts nor compares as text against padded dates. I format with `Locale.US` because the default locale can produce non-ASCII digits on some devices, and this string is meant as a value to store or pass on. In the example above, A now returns "2020-05-17" even after B exists, while B returns "2019-01-03".

For delivery I add a small nested interface, `OnDateSelectedListener`, and `setOnDateSelectedListener`, which puts click handlers on this dialog's two buttons. Installing them in the constructor would be simpler, but it would change the dialog for screens that never ask for this: a button they left unwired would begin closing the dialog. Tying the handlers to the setter keeps the feature opt-in. A view holds only one click listener, so whichever is set last wins; a screen should use either the new setter or its own handlers on a given dialog, and the comment on the setter says so.

The order inside the confirm handler is deliberate. It reads the date first, then dismisses, then calls the listener. With the dialog already dismissed, the listener is free to open another dialog, including a second date dialog for the end of a range, without the first one lying underneath. That second dialog replaces the static fields, which no longer matters because the text was taken from the instance's own picker. A null listener is tolerated: confirm then only closes the dialog.

Cancel calls `cancel()` and not `dismiss()`. Both close the dialog, but `cancel()` also notifies an `OnCancelListener`, which is what the Back key does on a cancelable dialog. A screen that wants to know the user backed out can then use the platform's own hook for both routes, and the date listener never has to carry an empty or null value meaning "nothing chosen". The handlers are written as `View.OnClickListener` in full, because `Dialog` implements `DialogInterface`, which has an `OnClickListener` of its own that the short name would pick up.

`DateChangeListener` takes a `DateTimeDialog` and keeps it, and the header comment says it reads the dialog's calendar to bound the year. It probably pushes an out-of-range choice back into the picker; I still have to check how it does that. Since I read the picker at confirm time and do not track changes separately, any correction already applied to this dialog's picker is included, and the listener needs no change.

A test should construct two dialogs with different starting dates, set a listener on the first, click its confirm button and expect the first dialog's date, delivered once, with that dialog no longer showing. A single-digit month and day should come back padded, and January and December should pin the month offset at both ends. Cancel should close the dialog, fire the cancel listener and leave the date listener uncalled. Finally, a dialog on which the setter is never used should still run a handler placed on the static confirm button and stay open unless that handler closes it.

@@ -2,7 +2,8 @@
  * Builds a centered date picker dialog with a title and cancel and confirm buttons, capped at the
  * current time. The picker and buttons sit in public static fields, and each new dialog replaces
  * them. When a starting date is given, the picker starts there and gets a DateChangeListener,
- * which reads this dialog's calendar to bound the year.
+ * which reads this dialog's calendar to bound the year. Each dialog also keeps its own views, and
+ * through them can report the confirmed date as yyyy-MM-dd to an OnDateSelectedListener.
  */
 package com.garvimex.mobile.widget;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -21,6 +23,7 @@
 import fe.AppResources;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 日期选择对话框
@@ -39,6 +42,26 @@
 	Calendar calendar = Calendar.getInstance();
 
 	Context context;
+
+	/**
+	 * This dialog's own views; the static fields may already belong to a newer dialog.
+	 */
+	private final DatePicker ownDatePicker;
+
+	private final Button ownCancelButton;
+
+	private final Button ownEnsureButton;
+
+	/**
+	 * Receives the date the user confirms.
+	 */
+	public interface OnDateSelectedListener {
+		/**
+		 * @param dateStr
+		 *            确认的日期（yyyy-MM-dd）
+		 */
+		void onDateSelected(String dateStr);
+	}
 
 	/**
 	 * 
@@ -63,6 +86,7 @@
 		txt_title.setText(title);
 
 		datePicker = (DatePicker) findViewById(AppResources.IdRes2.datePicker1);
+		ownDatePicker = datePicker;
 		 // Blocking descendant focus keeps the picker's inner fields from taking focus.
 		 datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
 
@@ -82,5 +106,40 @@
 		cancelButton.setText("取消");
 
 		ensureButton = (Button) findViewById(AppResources.IdRes2.custom_dialog_ensure);
+		ownCancelButton = cancelButton;
+		ownEnsureButton = ensureButton;
+	}
+
+	/**
+	 * Makes confirm close this dialog and report its date, and cancel close it without a report.
+	 * Replaces click listeners set on this dialog's buttons, and is replaced by any set later.
+	 */
+	public void setOnDateSelectedListener(final OnDateSelectedListener listener) {
+		ownCancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancel();
+			}
+		});
+		ownEnsureButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String dateStr = getSelectedDate();
+				// Closed first, so that the listener can open another dialog.
+				dismiss();
+				if (listener != null) {
+					listener.onDateSelected(dateStr);
+				}
+			}
+		});
+	}
+
+	/**
+	 * @return 当前选择的日期（yyyy-MM-dd）
+	 */
+	public String getSelectedDate() {
+		// The picker's month is zero-based.
+		return String.format(Locale.US, "%04d-%02d-%02d", ownDatePicker.getYear(),
+				ownDatePicker.getMonth() + 1, ownDatePicker.getDayOfMonth());
 	}
 }
